On the location filter screen, a picked state, district, taluka or village takes effect the moment its picker returns, while the buy/sell type waits for Search. Someone who opens the screen, tries another state and goes back has already lost the old filter without ever pressing Search.

Picks should stay provisional until Search is pressed. Leaving by going back should keep the previous filter exactly as it was. Cancel should still clear the district, taluka and village, and should also drop an unsearched state pick. Provisional picks must survive the screen being recreated, for example on rotation.

Each picker callback in this screen writes its result straight into the live filter. The state callback calls storeUserData.setString for FILTER_STATE_ID, FILTER_STATE_NAME and FILTER_LANGUAGE_CODE, then blanks all six district, taluka and village values. The district, taluka and village callbacks assign the FILTER_* values from Constants in the same direct way. By the time the user is looking at the new label, the old filter no longer exists anywhere.

The buy/sell type does not behave like that. It is worked out inside the btnSearch listener from the two check boxes, so it changes only when the user confirms. One form therefore has two rules: half of it applies on confirmation and half of it applies on touch. I want the places to follow the rule that the type already follows, because a Search button implies that nothing happens before it is pressed.

A concrete case shows the damage. Suppose the applied filter is state "5", district "12" and taluka "88", and the user picks state "7" and then goes back. With the present callback, FILTER_STATE_ID already holds "7", and FILTER_DISTRICT_ID and FILTER_TALUKA_ID are both "". With pending values, "7" is held only by the activity. The stored state is still "5", the district is still "12" and the taluka is still "88" after leaving.

MandiPriceFragment and QueAnsFragment both start this screen with an Intent, so an abandoned pick can reach more than one part of the app. They probably read the shared FILTER_* values when the screen returns, and for that reason I leave those names, their types and the stored keys alone. What changes for them is only the moment at which new values appear there.

The approach is to give the activity its own private copy of the nine place values and let the pickers work on that copy. The listener for btnSearch then copies everything across in one step, before it computes the type. The state keys and the Constants values therefore move together, and other code does not find a new state combined with a half-finished choice of district.

The obvious alternative is to keep the direct writes, take a snapshot when the screen opens and put it back if the user leaves without searching. I reject it because the shared values would still be wrong while the screen is open, and every exit path would have to remember the restore. With a pending copy, going back needs no code at all. Forgetting to apply is also a far more visible mistake than forgetting to undo.

The guards on the rows have to read the pending values too. The district row currently checks the stored FILTER_STATE_ID and passes it as the stateId extra. If it kept doing so, picking state "7" and then opening the district picker would offer the districts of state "5". The same applies to districtId for TalukaActivity and talukaId for VillageActivity, so both the emptiness check and the toInt() call move to the pending ids.

The rule that a new parent clears everything below it must hold within the pending copy. Today the taluka and village resets are written out in the state callback and again in the district callback, and the village part appears a third time under the taluka. Since every one of those lines has to change anyway, I put them into two small functions, where clearing the taluka also clears the village. The order of the chain is then stated once.

An id of "0" needs care, because the label and the value deliberately differ. When the district picker returns "0", the label shows the returned name while the district id and name become "". I keep that branch as it is and only point it at the pending values. The taluka row then sees an empty pendingDistrictId and shows the same pls_select_district alert as before. Pressing Search writes "" for the district, which means no district filter.

Moving the values into the activity introduces one risk that the present code does not have. The Constants values live outside the activity, so they are still there when it is recreated, but plain fields are not. Without further work, a user who picks state "7" and rotates the device would see the labels fall back to state "5". I therefore save the nine values in onSaveInstanceState and prefer them over the applied ones when onCreate loads the screen.

The restore has to tell "nothing saved" from "saved as empty". If the applied district is "12" and the user has just picked a new state, the pending district is "", and that empty string must win after a rotation. Bundle.getString returns null only when the value is absent, so falling back with the elvis operator gives "" in this case and "12" on a first open. An isEmpty test would bring the old district back under the wrong state.

Applying with no state also deserves a look. When no FILTER_STATE_ID is stored, onCreate removes the related keys, so pendingStateId starts as "". If the user then searches by type alone, writing three empty strings would recreate keys that were just removed. I write the state keys only when pendingStateId is not empty. The district, taluka and village need no such condition, because "" is already their value for no filter.

Cancel needs no new code. As the header comment will say, it clears the applied district, taluka and village. Because the pending state is never copied on that path, the stored state stays the one that was in force when the screen opened. One thing still has to be checked: the four picker activities receive isFilter, and if any of them reads the stored FILTER_* values itself instead of its extras, it would now see the applied filter and not the pending one.

Tests should pin down the moment of application. After a state pick without Search, the stored keys and all six Constants values should equal what they were before, and after Search they should equal the picks. Another test should pick a state over an applied district, recreate the activity and expect an empty district label. A last one should return "0" from the district picker and expect the taluka row to show its alert, with FILTER_DISTRICT_ID unchanged until Search.

@@ -2,7 +2,9 @@
  * Lets the user pick a state, district, taluka and village plus a buy/sell type to filter news,
  * then returns RESULT_OK to the caller. The state is kept through StoreUserData under the
  * "FILTER_STATE_*" and "FILTER_LANGUAGE_CODE" keys. District, taluka, village and type live in the
- * mutable FILTER_* values from Constants, shared with other code. Each level is chosen in its own
+ * mutable FILTER_* values from Constants, shared with other code. Picks are only pending until
+ * Search applies them; Cancel clears the applied district, taluka and village, and leaving any
+ * other way changes nothing. Each level is chosen in its own
  * picker screen and needs the level above it. Picking a level clears every level below it, so the
  * chain never mixes places from different parents. Search and Cancel both leave through
  * onBackPress.
@@ -35,6 +37,18 @@
 
     lateinit var binding: ActivityLocationFilterBinding
 
+    // The places picked so far. Nothing outside this screen sees them until applyPendingFilter()
+    // copies them to StoreUserData and Constants.
+    private var pendingStateId = ""
+    private var pendingStateName = ""
+    private var pendingLanguageCode = ""
+    private var pendingDistrictId = ""
+    private var pendingDistrictName = ""
+    private var pendingTalukaId = ""
+    private var pendingTalukaName = ""
+    private var pendingVillageId = ""
+    private var pendingVillageName = ""
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,10 +83,11 @@
             storeUserData.removeString("FILTER_STATE_NAME")
         }
 
-        binding.state.setText(storeUserData.getString("FILTER_STATE_NAME"))
-        binding.district.setText(FILTER_DISTRICT_NAME)
-        binding.taluka.setText(FILTER_TALUKA_NAME)
-        binding.village.setText(FILTER_VILLAGE_NAME)
+        loadPendingFilter(savedInstanceState)
+        binding.state.setText(pendingStateName)
+        binding.district.setText(pendingDistrictName)
+        binding.taluka.setText(pendingTalukaName)
+        binding.village.setText(pendingVillageName)
 
         // A FILTER_TYPE of "1" checks buy and "0" checks sell; any other value, such as "", leaves
         // both unchecked.
@@ -80,6 +95,8 @@
         binding.sell.isChecked = FILTER_TYPE == "0"
 
         binding.btnSearch.setOnClickListener {
+            // Search is the only place where the picked places take effect.
+            applyPendingFilter()
             // Exactly one box checked sets its type; both or neither checked stores "" for the
             // type.
             if (binding.buy.isChecked && !binding.sell.isChecked) {
@@ -144,27 +161,22 @@
                         Utils.getSerializable(result.data!!, "state", HashMap::class.java) as HashMap<String, String>
                     // A missing key is stored as the text "null", because toString() on a null
                     // value yields "null".
-                    storeUserData.setString("FILTER_STATE_ID", state["id"].toString())
-                    storeUserData.setString("FILTER_STATE_NAME", state[KEY_LOCALE].toString())
-
-                    storeUserData.setString("FILTER_LANGUAGE_CODE", state["languageCode"].toString())
+                    pendingStateId = state["id"].toString()
+                    pendingStateName = state[KEY_LOCALE].toString()
+
+                    pendingLanguageCode = state["languageCode"].toString()
                     binding.state.text = state[KEY_LOCALE]
                     // A new state clears district, taluka and village, since those ids belong to
                     // the previous state.
                     binding.district.text = ""
-                    FILTER_DISTRICT_ID = ""
-                    FILTER_DISTRICT_NAME = ""
-                    binding.taluka.text = ""
-                    FILTER_TALUKA_ID = ""
-                    FILTER_TALUKA_NAME = ""
-                    binding.village.text = ""
-                    FILTER_VILLAGE_ID = ""
-                    FILTER_VILLAGE_NAME = ""
+                    pendingDistrictId = ""
+                    pendingDistrictName = ""
+                    clearPendingTaluka()
                 }
             }
         }
         binding.rlDistrict.setOnClickListener {
-            if (storeUserData.getString("FILTER_STATE_ID").isEmpty()) {
+            if (pendingStateId.isEmpty()) {
                 showAlert(activity, getString(R.string.pls_select_state))
                 return@setOnClickListener
             }
@@ -172,8 +184,8 @@
             val intent = Intent(activity, DistrictActivity::class.java)
             intent.putExtra("isFilter", true)
             // The empty check above keeps toInt() from running on "", but it still throws if the
-            // stored id is not a number.
-            intent.putExtra("stateId", storeUserData.getString("FILTER_STATE_ID").toInt())
+            // pending id is not a number.
+            intent.putExtra("stateId", pendingStateId.toInt())
             activityLauncher?.launch(intent) { result ->
                 if (result.resultCode == RESULT_OK) {
                     val district =
@@ -182,36 +194,31 @@
                     // An id of "0" clears the district filter. The label was already set from the
                     // returned name, so it still shows the chosen entry.
                     if (district["id"] == "0") {
-                        FILTER_DISTRICT_ID = ""
-                        FILTER_DISTRICT_NAME = ""
+                        pendingDistrictId = ""
+                        pendingDistrictName = ""
                         district[KEY_LOCALE] = ""
                     } else {
-                        FILTER_DISTRICT_ID = district["id"].toString()
-                        FILTER_DISTRICT_NAME = district[KEY_LOCALE].toString()
+                        pendingDistrictId = district["id"].toString()
+                        pendingDistrictName = district[KEY_LOCALE].toString()
                     }
                     // Taluka and village are cleared because they belonged to the previous
                     // district.
-                    binding.taluka.text = ""
-                    FILTER_TALUKA_ID = ""
-                    FILTER_TALUKA_NAME = ""
-                    binding.village.text = ""
-                    FILTER_VILLAGE_ID = ""
-                    FILTER_VILLAGE_NAME = ""
+                    clearPendingTaluka()
 
                 }
             }
         }
         binding.rlTaluka.setOnClickListener {
             // A taluka can only be picked after a real district is set; an id of "0" leaves
-            // FILTER_DISTRICT_ID empty and blocks this.
-            if (FILTER_DISTRICT_ID.isEmpty()) {
+            // pendingDistrictId empty and blocks this.
+            if (pendingDistrictId.isEmpty()) {
                 showAlert(activity, getString(R.string.pls_select_district))
                 return@setOnClickListener
             }
 
             val intent = Intent(activity, TalukaActivity::class.java)
             intent.putExtra("isFilter", true)
-            intent.putExtra("districtId", FILTER_DISTRICT_ID.toString().toInt())
+            intent.putExtra("districtId", pendingDistrictId.toInt())
             activityLauncher?.launch(intent) { result ->
                 if (result.resultCode == RESULT_OK) {
                     val taluka =
@@ -219,30 +226,28 @@
                     binding.taluka.text = taluka[KEY_LOCALE]
                     // An id of "0" clears the taluka filter the same way as a district id of "0".
                     if (taluka["id"] == "0") {
-                        FILTER_TALUKA_ID = ""
-                        FILTER_TALUKA_NAME = ""
+                        pendingTalukaId = ""
+                        pendingTalukaName = ""
                         taluka[KEY_LOCALE] = ""
                     } else {
-                        FILTER_TALUKA_ID = taluka["id"].toString()
-                        FILTER_TALUKA_NAME = taluka[KEY_LOCALE].toString()
+                        pendingTalukaId = taluka["id"].toString()
+                        pendingTalukaName = taluka[KEY_LOCALE].toString()
                     }
                     // Picking a taluka clears the village, which belonged to the old taluka.
-                    binding.village.text = ""
-                    FILTER_VILLAGE_ID = ""
-                    FILTER_VILLAGE_NAME = ""
+                    clearPendingVillage()
 
                 }
             }
         }
         binding.rlVillage.setOnClickListener {
             // A village needs a real taluka id, so choosing "0" for the taluka blocks this row.
-            if (FILTER_TALUKA_ID.isEmpty()) {
+            if (pendingTalukaId.isEmpty()) {
                 showAlert(activity, getString(R.string.pls_select_taluka))
                 return@setOnClickListener
             }
             val intent = Intent(activity, VillageActivity::class.java)
             intent.putExtra("isFilter", true)
-            intent.putExtra("talukaId", FILTER_TALUKA_ID.toString().toInt())
+            intent.putExtra("talukaId", pendingTalukaId.toInt())
             activityLauncher?.launch(intent) { result ->
                 if (result.resultCode == RESULT_OK) {
                     // Although named taluka, this map is the village map returned under "village".
@@ -251,17 +256,73 @@
                         Utils.getSerializable(result.data!!, "village", HashMap::class.java) as HashMap<String, String>
                     binding.village.text = taluka[KEY_LOCALE]
                     if (taluka["id"] == "0") {
-                        FILTER_VILLAGE_ID = ""
-                        FILTER_VILLAGE_NAME = ""
+                        pendingVillageId = ""
+                        pendingVillageName = ""
                         taluka[KEY_LOCALE] = ""
                     } else {
-                        FILTER_VILLAGE_ID = taluka["id"].toString()
-                        FILTER_VILLAGE_NAME = taluka[KEY_LOCALE].toString()
+                        pendingVillageId = taluka["id"].toString()
+                        pendingVillageName = taluka[KEY_LOCALE].toString()
                     }
                 }
             }
         }
 
+    }
+
+    // Starts from the applied filter, or from the saved picks when the screen is recreated. A saved
+    // "" is a cleared level and must win over the applied value, so only null falls back.
+    private fun loadPendingFilter(saved: Bundle?) {
+        pendingStateId = saved?.getString("pendingStateId") ?: storeUserData.getString("FILTER_STATE_ID")
+        pendingStateName = saved?.getString("pendingStateName") ?: storeUserData.getString("FILTER_STATE_NAME")
+        pendingLanguageCode = saved?.getString("pendingLanguageCode") ?: storeUserData.getString("FILTER_LANGUAGE_CODE")
+        pendingDistrictId = saved?.getString("pendingDistrictId") ?: FILTER_DISTRICT_ID
+        pendingDistrictName = saved?.getString("pendingDistrictName") ?: FILTER_DISTRICT_NAME
+        pendingTalukaId = saved?.getString("pendingTalukaId") ?: FILTER_TALUKA_ID
+        pendingTalukaName = saved?.getString("pendingTalukaName") ?: FILTER_TALUKA_NAME
+        pendingVillageId = saved?.getString("pendingVillageId") ?: FILTER_VILLAGE_ID
+        pendingVillageName = saved?.getString("pendingVillageName") ?: FILTER_VILLAGE_NAME
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingStateId", pendingStateId)
+        outState.putString("pendingStateName", pendingStateName)
+        outState.putString("pendingLanguageCode", pendingLanguageCode)
+        outState.putString("pendingDistrictId", pendingDistrictId)
+        outState.putString("pendingDistrictName", pendingDistrictName)
+        outState.putString("pendingTalukaId", pendingTalukaId)
+        outState.putString("pendingTalukaName", pendingTalukaName)
+        outState.putString("pendingVillageId", pendingVillageId)
+        outState.putString("pendingVillageName", pendingVillageName)
+    }
+
+    private fun applyPendingFilter() {
+        // With no state chosen the stored state keys stay absent.
+        if (pendingStateId.isNotEmpty()) {
+            storeUserData.setString("FILTER_STATE_ID", pendingStateId)
+            storeUserData.setString("FILTER_STATE_NAME", pendingStateName)
+            storeUserData.setString("FILTER_LANGUAGE_CODE", pendingLanguageCode)
+        }
+        FILTER_DISTRICT_ID = pendingDistrictId
+        FILTER_DISTRICT_NAME = pendingDistrictName
+        FILTER_TALUKA_ID = pendingTalukaId
+        FILTER_TALUKA_NAME = pendingTalukaName
+        FILTER_VILLAGE_ID = pendingVillageId
+        FILTER_VILLAGE_NAME = pendingVillageName
+    }
+
+    // Clears the taluka and, since it belongs to the taluka, the village.
+    private fun clearPendingTaluka() {
+        binding.taluka.text = ""
+        pendingTalukaId = ""
+        pendingTalukaName = ""
+        clearPendingVillage()
+    }
+
+    private fun clearPendingVillage() {
+        binding.village.text = ""
+        pendingVillageId = ""
+        pendingVillageName = ""
     }
 
     // Leaves the screen only once a state id has been stored
